Picture items have no way to say whether they are GIFs, so every screen that must treat GIFs specially, such as cropping, which cannot keep animation, compares MIME strings itself. Items built from camera files have no MIME type at all. Items should answer this themselves.

Today `ImageItem` stores `mimeType` as a plain string and reads it only to write it to a parcel. The item knows what kind of image it holds, but nothing in the class reports it. The crop screen decodes `imagePath` into a bitmap, which flattens a GIF to one frame. Any caller that wants to steer GIFs away from there has to repeat a string comparison. That comparison also silently fails for items made from a camera file: the picker fills in only `imageName` and `imagePath` on those and leaves `mimeType` null.

I want one query on the model that answers "is this a GIF". I keep the `"image/gif"` literal in a public constant so callers that still compare by hand can use the same value. When `mimeType` is present it is trusted, and compared case-insensitively because providers are not consistent about case. When it is null, the method falls back to the extension of `imagePath`. I use `regionMatches` with ignoreCase rather than lowercasing the path. That avoids a `Locale` import and the locale pitfalls of `toLowerCase()`.

Edge cases:
- A path shorter than four characters gives `regionMatches` a negative offset. It returns false rather than throwing.
- A null path returns false.
- A non-null but wrong `mimeType` wins over the extension. That is deliberate, since the media store's type is more reliable than a file name.

Parceling is untouched: the constant is static and the method adds no state, so `writeToParcel` and the `Parcel` constructor keep their order and format. `equals` and `hashCode` are unaffected.

Examples of what the method returns (today there is nothing to call):

| mimeType | imagePath | result |
|---|---|---|
| "image/GIF" | any | true |
| "image/jpeg" | "/x/a.gif" | false |
| null | "/DCIM/a.GIF" | true |
| null | "gif" | false |

A test should pin down those four cases plus a null path with a null MIME type.

@@ -18,6 +18,8 @@
     public Integer imageHeight;
     public String mimeType;
     public Long addTime;
+
+    public static final String MIME_TYPE_GIF = "image/gif";
     @Override
     public boolean equals(Object o) {
         if (o instanceof ImageItem) {
@@ -40,6 +42,18 @@
             }
         }
         return 31 * h + (addTime == null ? 0 : addTime.hashCode());
+    }
+
+    /**
+     * Whether this item is a GIF. Uses mimeType when it is known and falls back to the extension
+     * of imagePath, since items built from a camera file carry no MIME type.
+     */
+    public boolean isGif() {
+        if (mimeType != null) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+        }
+        return imagePath != null
+                && imagePath.regionMatches(true, imagePath.length() - 4, ".gif", 0, 4);
     }
 
     public ImageItem() {
